The activity management panel is reloaded while it stays open, but each new status only changes some of the controls, so leftovers from the previous status remain. A red action button, a hidden edit-info or modify-place link, or the cancel panel can survive into a status that never asked for it. A manager then sees a different panel from the one a fresh open would show.

For every status the panel knows, show the same controls whatever came before. Unknown statuses should still leave the controls alone. Bringing back the title bar's right button is out of scope.

The switch in updateButtons works by touching views directly. Each case except status 5 sets a progress value, shows or hides the management links, and then adjusts whatever else matters for that status. That is correct for the first status after the views are found, because everything still looks the way the layout defines it. It stops being correct with the second status, because a case says nothing about controls that an earlier case changed.

A second status is ordinary here. The state handler calls applyState and then updateButtons on this fragment for a state reply, and the operation handler asks the same fragment to load its state again. So one set of views can go through several statuses without being rebuilt, and leftovers have a real way onto the screen.

The clearest leftover is the button colour. Status 22 gives actionButton the red background, and no case ever sets another background. If status 41 arrives next, its case sets progress to 100, changes the text to 成员评分 and makes the button visible, but the button is still red. Opening the screen directly on 41 shows the same label on the layout's own background. Red belongs to the confirmation in 22 and says nothing useful about rating members.

The links have the same problem. Status 20 hides modifyPlaceView for every member type, and 22 and 23 hide modifyInfoView, yet no case makes either of them visible again. Take memberType 1 and status 20 followed by 10, which could probably happen when a signup deadline is moved. Today the second call sets progress to 25, shows managementLayout and offers 现在截止报名, but the place link stays hidden because the condition in that case only ever hides it.

Status 5 goes furthest. It hides stateLayout and listContainer and shows cancelLayout, and no other case reverses any of that. A cancelled activity probably stays cancelled, so I expect this transition to be rare. Still, if another status did follow, its progress would be written into a hidden view while the cancel panel stayed up. Covering it costs little once there is one place that undoes earlier changes.

The smallest patch would add the missing opposite calls to each case: a background reset in 41, a visible place link in 10 and 11, and so on. I don't want that, because it requires every case to know what every other case might have done, and the next new status would break it again. The cases are already long mainly because the memberType check is copied into nearly all of them. It makes more sense for a case to start from a known look and state only its differences.

That known look has to come from somewhere, and I don't want to assume it is simply visible. The switch never shows modifyInfoView or modifyPlaceView, so their starting visibility belongs to the layout. I record both in findView, along with the button's background, once the views are found and before any status is applied. Restoring those values reproduces exactly what a first status works with today, whatever the layout says.

restoreControls does the undoing. It puts back the background and the info link, and sets the place link to hidden for memberType 2 or to its recorded visibility otherwise. With that rule in one place, the copies in the cases can go, and the documented promise that modify-place ends hidden for memberType 2 still holds for all listed statuses. Status 20 hides the place link after the restore, so it still does so for everyone.

I compare the current background with the recorded one before setting it. Assigning a background can also replace a view's padding when the drawable carries its own, so I would rather not reassign it when nothing has changed. When the button really was red, I use setBackgroundDrawable instead of the newer setBackground, since I don't know the lowest platform version the app supports. It is deprecated, hence the narrow suppression on that one method. If the red drawable has padding of its own, the button's padding should be checked by eye after the restore.

The cancel panel needs more care than the links, because findView deliberately hides stateLayout and something else probably shows it once the notice is ready. If the restore always made it visible, it could appear too early on a first load. So a cancelShown field records that this fragment put the cancel panel up, and only then does the restore hide it and bring back stateLayout and listContainer. findView clears the field, because newly found views have no cancel panel shown by an earlier status.

On top of the restore, showStage sets the progress and the management links for every status that has a progress value. showAction covers the buttons that also set stateFlag, and showNoAction covers the statuses that remove both the action button and the title bar's right button. Status 41 uses neither of the last two: it shows a button but removes the right one, and today it leaves stateFlag alone. The listener behind the button passes stateFlag on to the confirm dialog, so I keep that assignment exactly where it is now.

Replaying the two examples under the new lines: 22 then 41 starts by returning the original background and the info link's recorded visibility, then sets 100, hides the management links and shows 成员评分. With memberType 1, 20 then 10 returns the place link to its recorded visibility, sets 25, shows the management links and offers 现在截止报名 with stateFlag 0. With memberType 2 the place link is still hidden at the end. In each case the controls match a first arrival at that status.

Two things stay as they are on purpose. A numeric status with no case never reaches the restore, so it changes no control and still hides the loading hint and shows manageLayout. The title bar's right button also stays gone once a status has removed it: the only call used on it here is hideRightButton, and I won't guess at an opposite. That is a remaining gap, and it should be closed in the title bar's own terms.

A test should drive updateButtons with pairs of statuses on one set of views and compare the result with the second status alone on fresh views: background, both links, the management links, the list, the cancel panel and the button text. The pairs 22 then 41, 20 then 10, and 5 then 10 cover the three kinds of leftover, and 20 then 10 should run for memberType 2 as well. For 5 then 10, stateLayout should be expected visible rather than compared, since fresh views begin with it hidden. One more case should send an unlisted number after 22 and check that the red button stays.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,18 @@
 	private RelativeLayout cancelLayout;
 	private TextView cancelNameText;
 	private LinearLayout manageLayout;
+
+	/**
+	 * The look the layout gives the controls, recorded in findView before any status changes it.
+	 * restoreControls goes back to these values.
+	 */
+	private Drawable actionBackground;
+	private int infoVisibility;
+	private int placeVisibility;
+	/**
+	 * True while the cancel panel stands in for the state view and the list.
+	 */
+	private boolean cancelShown;
 
 	Titlebar titlebar;
 	/**
@@ -158,123 +171,130 @@
 	 * status must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
 	 * Progress is 25, 30, 40, 50, 60, 60, 80, 100 and 100 for statuses 10, 11, 20, 21, 22, 23, 3,
 	 * 41 and 42. In every listed case, modify-place ends hidden when memberType is 2.
+	 * Each listed status first restores the controls, so what it shows does not depend on the
+	 * status before it; only the title bar's right button stays hidden once a status hides it.
+	 * A status with no case leaves the controls as they were.
 	 */
 	final void updateButtons(String status) {
 		switch (Integer.parseInt(status)) {
 		// Statuses 11 and 10 differ only in progress (30 against 25): the management links stay
 		// visible and the button offers to close signup.
 		case 11:
-			stateLayout.setProgress(30);
-			managementLayout.setVisibility(View.VISIBLE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
-			actionButton.setText("现在截止报名");
-			actionButton.setVisibility(View.VISIBLE);
-			stateFlag = 0;
+			showStage(30, true);
+			showAction("现在截止报名", 0);
 			break;
 		case 10:
-			stateLayout.setProgress(25);
-			managementLayout.setVisibility(View.VISIBLE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
-			actionButton.setText("现在截止报名");
-			actionButton.setVisibility(View.VISIBLE);
-			stateFlag = 0;
+			showStage(25, true);
+			showAction("现在截止报名", 0);
 			break;
 		// Status 20 hides the modify-place link for every member type and offers to confirm the
 		// activity.
 		case 20:
-			stateLayout.setProgress(40);
-			managementLayout.setVisibility(View.VISIBLE);
+			showStage(40, true);
 			modifyPlaceView.setVisibility(View.GONE);
-			actionButton.setText("确认活动如期举行");
-			actionButton.setVisibility(View.VISIBLE);
-			stateFlag = 1;
+			showAction("确认活动如期举行", 1);
 			break;
 		case 21:
-			stateLayout.setProgress(50);
-			actionButton.setVisibility(View.GONE);
-			managementLayout.setVisibility(View.GONE);
-			if (memberType == 2)
-				modifyPlaceView.setVisibility(View.GONE);
-			titlebar.hideRightButton();
+			showStage(50, false);
+			showNoAction();
 			break;
 		// Status 22 also offers the confirm action, on a red background, with the edit-info link
 		// and the management links hidden.
 		case 22:
-			stateLayout.setProgress(60);
+			showStage(60, false);
 			actionButton.setBackgroundResource(R.drawable.bg_red_selector_xml);
 			modifyInfoView.setVisibility(View.GONE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
-			managementLayout.setVisibility(View.GONE);
-			actionButton.setText("确认活动如期举行");
-			actionButton.setVisibility(View.VISIBLE);
-			stateFlag = 1;
+			showAction("确认活动如期举行", 1);
 			break;
 		case 23:
-			stateLayout.setProgress(60);
-			actionButton.setVisibility(View.GONE);
+			showStage(60, false);
 			modifyInfoView.setVisibility(View.GONE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
-			managementLayout.setVisibility(View.GONE);
-			titlebar.hideRightButton();
+			showNoAction();
 			break;
 		// Status 42 hides the button and status 41 keeps it labelled "rate members"; both fill the
 		// progress and remove the title bar's right button.
 		case 42:
-			stateLayout.setProgress(100);
-			actionButton.setVisibility(View.GONE);
-			titlebar.hideRightButton();
-			managementLayout.setVisibility(View.GONE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
+			showStage(100, false);
+			showNoAction();
 			break;
 		case 41:
-			stateLayout.setProgress(100);
+			showStage(100, false);
 			actionButton.setText("成员评分");
 			actionButton.setVisibility(View.VISIBLE);
 			titlebar.hideRightButton();
-			managementLayout.setVisibility(View.GONE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
 			break;
 		// Status 5 replaces the state view, the management links and the list with the cancel
 		// panel, which shows the cancelling user's id from huodongInfo.
 		case 5:
-			titlebar.hideRightButton();
-			actionButton.setVisibility(View.GONE);
-			stateLayout.setVisibility(View.GONE);
-			managementLayout.setVisibility(View.GONE);
-			listContainer.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.VISIBLE);
-			cancelNameText.setText(huodongInfo.getCancelUserId());
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
+			showCancelPanel();
 			break;
 		case 3:
-			stateLayout.setProgress(80);
-			managementLayout.setVisibility(View.GONE);
-			actionButton.setVisibility(View.GONE);
-			titlebar.hideRightButton();
-			managementLayout.setVisibility(View.GONE);
-			if (memberType == 2) {
-				modifyPlaceView.setVisibility(View.GONE);
-			}
+			showStage(80, false);
+			showNoAction();
 			break;
 		}
 		// Runs for every status, including ones with no case, so once a status arrives the hint
 		// shown by init is hidden and the panel is shown again.
 		LoadingHint.hideHint();
 		manageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every status with a progress value begins here. Its case then changes only what sets that
+	 * status apart from the restored look.
+	 */
+	private void showStage(int progress, boolean manageable) {
+		restoreControls();
+		stateLayout.setProgress(progress);
+		managementLayout.setVisibility(manageable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * flag is stored in stateFlag and tells which question the button asks.
+	 */
+	private void showAction(String text, int flag) {
+		actionButton.setText(text);
+		actionButton.setVisibility(View.VISIBLE);
+		stateFlag = flag;
+	}
+
+	/**
+	 * Leaves neither the action button nor the title bar's right button.
+	 */
+	private void showNoAction() {
+		actionButton.setVisibility(View.GONE);
+		titlebar.hideRightButton();
+	}
+
+	private void showCancelPanel() {
+		restoreControls();
+		showNoAction();
+		managementLayout.setVisibility(View.GONE);
+		stateLayout.setVisibility(View.GONE);
+		listContainer.setVisibility(View.GONE);
+		cancelNameText.setText(huodongInfo.getCancelUserId());
+		cancelLayout.setVisibility(View.VISIBLE);
+		cancelShown = true;
+	}
+
+	/**
+	 * Undoes what an earlier status did to the controls. The state view is shown again only when
+	 * the cancel panel had replaced it, since findView hides it on purpose.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreControls() {
+		if (cancelShown) {
+			cancelLayout.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
+			stateLayout.setVisibility(View.VISIBLE);
+			cancelShown = false;
+		}
+		// Setting a background can replace the padding, so an unchanged one is left alone.
+		if (actionButton.getBackground() != actionBackground) {
+			actionButton.setBackgroundDrawable(actionBackground);
+		}
+		modifyInfoView.setVisibility(infoVisibility);
+		modifyPlaceView.setVisibility(memberType == 2 ? View.GONE : placeVisibility);
 	}
 
 	/**
@@ -347,6 +367,11 @@
 		cancelLayout = (RelativeLayout) view.findViewById(R.id.huodong_cancel_relative_layout);
 		cancelNameText = (TextView) view.findViewById(R.id.huodong_cancel_name);
 		manageLayout = (LinearLayout) view.findViewById(R.id.layout_huodong_manage_layout);
+		// No status has touched these views yet, so this is the look restoreControls returns to.
+		actionBackground = actionButton.getBackground();
+		infoVisibility = modifyInfoView.getVisibility();
+		placeVisibility = modifyPlaceView.getVisibility();
+		cancelShown = false;
 		noticeWebView.setVisibility(View.GONE);
 		actionButton.setVisibility(View.GONE);
 		stateLayout.setVisibility(View.GONE);
